The exam details screen always offers the Performance button, even when the exam has only grade, skill or summary rows, which carry no class or standard scores. A user who taps through the chooser then ends up at a graph with no subjects in it. The button should appear only when the exam has at least one subject that can be graphed. Exams with such subjects should behave as they do now.

The Performance button gets its click listener in onCreateView without any look at the marks. The decision about what can be graphed comes much later, in openResultGraph, which keeps only rows of results.subjectMarks whose id is not null. If no row passes that test, record.subjectMarks is an empty list and the method still goes on to choose a graph. By then the user has already tapped the button and picked between class-wise and standard-wise, and neither choice can give a useful picture.

The information needed is there when the view is built: onCreateView works from the same results object, and ResultsActivity calls setResults right after constructing the fragment. So I want to ask the question at that point and hide the button when the answer is no. The alternative is to stop inside openResultGraph and return early on an empty list, but that leaves a button and a chooser that lead nowhere. Disabling the button is another option, yet a greyed control invites the question of why, and a custom background may not show the disabled state at all. Setting it to GONE is clearer.

The two places must agree on what counts as a graphable row. If onCreateView had its own copy of the id test, a later change to one could bring back the empty graph or hide a button that works. I therefore move the loop into a private method, getGraphableMarks, and let both use it. It builds a fresh list each time, so openResultGraph can still put the result straight into its record, and results itself is not altered. The test has to run over results.subjectMarks and not over the filtered copy made for the list, because the graph data comes from results.

Take an exam with two rows, Grade and Skill, both with a null id. At present the button shows, and choosing "Class" produces a record with zero marks. With the new check getGraphableMarks returns an empty list and the button is gone. Take another with Maths, id "7", followed by Grade with a null id. The list holds Maths alone, the button stays visible, and the record contains exactly that one row, as it does today. An exam with no rows at all falls under the first case.

openResultGraph keeps its signature and its handling of the argument, so the chart listeners that pass "Class" and "Standard" need nothing new. The comment at the top of the class says graphs are offered without condition, so it needs adjusting. A test should pin down three things: the button is GONE when every id is null, it is visible when a single row has an id, and the marks handed to the graph are still the rows with an id in their original order. It is also worth checking by eye that the layout closes up sensibly without the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam's subject marks, leaving out the row whose subject name equals the activity's
- * skill caption, and offers class-wise or standard-wise graphs through a chooser dialog.
+ * skill caption, and offers class-wise or standard-wise graphs through a chooser dialog when at
+ * least one row can be graphed.
  * setResults must supply the exam before the view is created, and onAttach supplies the
  * ResultsActivity. The Performance button's listener, the chooser dialog and openResultGraph
  * together lead to the graph activity, which receives a trimmed copy of the exam.
@@ -85,6 +86,11 @@
 
         btnPerformance.setOnClickListener(new ShowPerformanceClickListener(this));
 
+        // Without a graphable row both graphs would be empty, so the way to them is not offered.
+        if (getGraphableMarks().isEmpty()) {
+            btnPerformance.setVisibility(View.GONE);
+        }
+
         return fragmentView;
     }
 
@@ -154,20 +160,29 @@
     }
 
     /**
-     * Closes the chooser dialog first. Rows without an id (grade, skill and summary rows, which
-     * carry no class or standard scores) are left out of the graph data. The
-     * argument is compared ignoring case, so "Class" opens the class-wise graph; any other value
-     * opens the standard-wise one.
+     * Returns the rows a graph can be drawn from, in their original order. Rows without an id
+     * (grade, skill and summary rows, which carry no class or standard scores) are left out. Each
+     * call makes a new list, which refers to the same SubjectMark objects as results.
+     */
+    private ArrayList<SubjectMark> getGraphableMarks() {
+        ArrayList<SubjectMark> graphableMarks = new ArrayList<>();
+        for (SubjectMark sm : results.subjectMarks) {
+            if (sm.id != null) graphableMarks.add(sm);
+        }
+        return graphableMarks;
+    }
+
+    /**
+     * Closes the chooser dialog first. Only the rows from getGraphableMarks go into the graph
+     * data. The argument is compared ignoring case, so "Class" opens the class-wise graph; any
+     * other value opens the standard-wise one.
      */
     public void openResultGraph(String classOrStandard) {
         showChartChoiceDialog("DISMISS");
 
         ExamSummary record = new ExamSummary();
         record.examName = results.examName;
-        record.subjectMarks = new ArrayList<SubjectMark>();
-        for (SubjectMark sm : results.subjectMarks) {
-            if (sm.id != null) record.subjectMarks.add(sm);
-        }
+        record.subjectMarks = getGraphableMarks();
 
         Intent openGraphActivity;
         // Any casing, such as CLASS, selects the class-wise graph.
